Building a metadata key on a cache miss looks as though it depends on case sensitivity, but both modes produce the key in exactly the same way. Simplify this so readers aren't misled into looking for a difference. Returned keys and unique ids must stay the same.

When the lookup in _htmlKeys finds nothing, the code tests _caseSensitive and calls _createJspKey or _createHtmlKey. Both helpers have the same body: each passes namespace, elementName and attributeName unchanged to _createNamespaceKey. The condition therefore decides nothing, and the existing comment has to explain that both branches use the caller's namespace. The names make it worse, since they suggest one flavour of key for HTML and another for JSP.

I want the miss path to call _createNamespaceKey directly and the two forwarding helpers to go, as nothing would need them any more. They are private, so no other class can depend on them. Keeping one helper under a neutral name would only leave another layer that adds nothing. The id side looks similar but is a different case: _createHtmlId deliberately ignores its namespace argument and uses SHARED_HTML_NS, so it has a real reason to exist. I leave it alone and do not try to fold keys and ids into one path.

Take namespace "ns", element "td" and a null attribute name. Today the case-sensitive instance goes through _createJspKey and the case-insensitive one through _createHtmlKey, and both end in _createNamespaceKey("ns", "td", null). Afterwards both make that same call directly. With "ns", a null element and "width", both modes likewise reach _createNamespaceKey("ns", null, "width") before and after. The result is still stored under the same composite key, so a repeated request gets the stored object back.

The comment about both branches becomes false once there are no branches, so it has to be reworded while keeping its useful point: the key carries the caller's namespace in either mode. A test should pin down that both instances return equal keys for the same lower-case names and namespace, and that asking one instance twice yields the same object. Callers that ask the case-insensitive instance for getUniqueElementId are unaffected, because id creation does not use the removed helpers.

@@ -192,16 +192,8 @@
     XmlKey metadataKey = (XmlKey)_htmlKeys.get(key);
     if (metadataKey == null)
     {
-      // Both branches build the key from the caller's namespace, so only the cache decides whether
-      // two calls share a key.
-      if (_caseSensitive)
-      {
-        metadataKey = _createJspKey(namespace, elementName, attributeName);
-      }
-      else
-      {
-        metadataKey = _createHtmlKey(namespace, elementName, attributeName);
-      }
+      // Unlike the unique ids, the key carries the caller's namespace in either case mode.
+      metadataKey = _createNamespaceKey(namespace, elementName, attributeName);
       _htmlKeys.put(key, metadataKey);
     }
     return metadataKey;
@@ -264,16 +256,6 @@
     _caseSensitive = caseSensitiveNames;
   }
 
-  private static XmlKey _createHtmlKey(String namespace, String elementName, String attributeName)
-  {
-    return _createNamespaceKey(namespace, elementName, attributeName);
-  }
-
-  private static XmlKey _createJspKey(String namespace, String elementName, String attributeName)
-  {
-    return _createNamespaceKey(namespace, elementName, attributeName);
-  }
-
   private static Object _createHtmlId(String namespace, String elementName, String attributeName)
   {
     // The namespace argument is ignored here, in favor of the shared HTML namespace.
